The Environment page is meant to keep one router per environment type, but the settings tests only store a router for "lab" and confirm that "production" shows none. No type other than those two is ever exercised. Nothing checks that two listed types get separate storage, or that a router written under one type leaves the others intact. The tests should give every listed type its own router and read each back under its own type, both on the open page and on a reopened one. That way a type that quietly shares another's slot is caught.

Today the environment part of the long About/Versions/Advanced/Environment test does one round trip. It selects "lab" on the open Environment page, edits the router to "127.0.0.1:7409" and reopens the page. It then expects "lab" and that router back, switches to "production" and expects an empty router. At the level of the prefs, it also checks that the unknown type "staging" gives index 0 and that the lab router is still stored under index 2.

That covers two types, and only one of them ever receives a router. The comment above the block says each environment keeps its own router, but the lines never write a second router. They never prove that writing one leaves an earlier one alone. They never touch any entry value of the type list besides "lab" and "production".

The gap that worries me most is a listed type that the index lookup does not recognise. The lines state that an unknown type counts as index 0. So a type that appears in the list but is missing from the lookup would quietly share the first type's slot. Editing its router would overwrite the first type's router. The present test can never see this, because it only ever writes under "lab".

Here is an example. Suppose the list holds a third type that the lookup does not know. Under the present lines nothing stores a router for it, so nothing fails. Under the new test every entry value is selected in turn and its environment index is read. A router is stored in an array slot for that index, and the test first asserts that the slot is still empty. When the unrecognised type also reports index 0, that assertion fails at the moment of the collision. It no longer hides behind a later overwrite.

I want the new case to walk the entry values of "environment_type" rather than name types. The only names the lines establish are "lab", "production" and the unknown "staging". Reading the values through getEntryValues is exactly how the srtp list is already driven, so the test stays correct if types are added. For the same reason I do not assume that a type's index equals its position in the list. The test asks EnvironmentPrefs.getEnvironmentIndex after each setValue and keys the expected routers by that index. The one assumption is that indices fall between 0 and the number of types. That is probably true, given that index 0 is "the first" and "lab" sits at 2, and the range check makes the assumption explicit.

Each type gets a router whose port is 7400 plus its position in the list. With "lab" at some position i, it stores "127.0.0.1:740i". Any router read under the wrong type then shows up as a different port at once. That is better than reusing one value, because identical values cannot reveal a mix-up.

Reading back happens on two pages: the page the routers were written on, and a freshly built one. The existing lines show that setValue on an open page swaps the router it displays. In the current test, switching the reopened page to "production" makes the router summary empty. So the open page is a fair thing to test as well as a reopened one. The reopened page proves that the values persisted. The open page proves that switching back and forth does not leave a stale router on screen. I read back in reverse list order, so the last router written is simply still in place when the first check runs.

For every type and both pages, the test compares three readings of the router with the one stored for that type's index. These are the router summary, the EditTextPreference text and EnvironmentPrefs.getKeyedString. The present test checks summary and text together for "production" only, so checking all three for every type is a strict sharpening. I leave out any check of the type's own summary against its entry value. The lines only show that this summary reads "lab" for "lab". It may be the entry label rather than the value for other types, and asserting it would rest on a guess.

The test ends with the fallback. It writes "staging" into the default shared preferences exactly as the existing test does. It then expects the router read under the resulting index to be the one stored for index 0. The existing test already pins the index itself, so I reuse that mechanism and add the consequence the comment promises: an unknown type reads the first type's router.

The edit that mirrors a user's dialog is now needed in two tests, and once per type inside a loop. The existing line calls callChangeListener and then setText only when the listener accepts. Repeating that inline invites the two copies to drift. So I pull it into a static helper next to pref and click. It takes the activity, key and text, runs the listener, sets the text only on acceptance and reports whether it was accepted. Like pref, it finds the entry by key in the hosted fragment, and it casts to EditTextPreference as the inline code did. It does not idle the looper, because the inline edit did not either.

I considered folding the helper into click, but click performs a real click and then idles for two seconds. Opening the edit dialog that way would mean driving dialog views, which the inline code deliberately avoids. I also considered reusing it for the fix_bitrate entry. That entry is called with callChangeListener alone, on purpose, to prove that the listener stores the value without setText. Routing it through the helper would weaken that proof, so it stays as it is.

In the existing test, the inline edit becomes a call to the helper wrapped in assertTrue. Before, a refused router would only surface later as a wrong summary on the reopened page. Now the refusal itself fails, at the point where it happens. The values written and read are unchanged, so every later assertion there still sees "127.0.0.1:7409". The local router variable and its comment go, because nothing else uses them. I keep the comment on the edit's meaning in short form.

The header comment that describes the helpers names only fragment, pref and click. I extend it to describe the new helper and its listener-first behaviour, so the file's own documentation stays true. The comment above the existing environment block remains correct as written.

Nothing else moves. The login in @Before, the other tests, the log scanning in archived and the pref and click helpers keep their behaviour. The new test needs no imports beyond those the file already has: ListPreference, EditTextPreference, PreferenceManager and the JUnit asserts.

@@ -4,7 +4,9 @@
  * profile databases, from SharedPreferences, from the activities the app starts and from log lines
  * under Engine.TAG. The helpers fragment, pref and click find an entry by key and click it, then
  * advance the main looper so that posted work and started activities have landed before the next
- * assertion. Every test logs in as the same user in @Before and clears the queue of started
+ * assertion. The helper edit types text into a text entry as its dialog would, running the
+ * listener first and setting the text only if the listener accepts it. Every test logs in as the
+ * same user in @Before and clears the queue of started
  * activities first. That way, Screen.next only sees activities the test itself caused.
  */
 package com.cyvabex.settings;
@@ -222,10 +224,8 @@
         click(advanced, "environment");
         EnvironmentActivity environment = next(EnvironmentActivity.class);
         ((ListPreference) pref(environment, "environment_type")).setValue("lab");
-        EditTextPreference router = (EditTextPreference) pref(environment, "environment_router");
-        // Mirrors a real edit: the listener runs first, and the text is set only if the listener
-        // accepts it.
-        if (router.callChangeListener("127.0.0.1:7409")) router.setText("127.0.0.1:7409");
+        // Mirrors a real edit, which must be accepted for the router to be stored.
+        assertTrue(edit(environment, "environment_router", "127.0.0.1:7409"));
         EnvironmentActivity reopened = Robolectric.buildActivity(EnvironmentActivity.class).setup().get();
         assertEquals("lab", pref(reopened, "environment_type").getSummary());
         assertEquals("127.0.0.1:7409", pref(reopened, "environment_router").getSummary());
@@ -239,6 +239,45 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("environment_type", "staging").commit();
         assertEquals(0, EnvironmentPrefs.getEnvironmentIndex(app));
         assertEquals("127.0.0.1:7409", EnvironmentPrefs.getKeyedString(app, 2, "environment_router"));
+    }
+
+    /**
+     * Environment: every listed type keeps a router of its own. Each type is given a different
+     * router, and each must come back under its own type, on the open page and on a reopened one.
+     */
+    @Test
+    public void environmentKeepsOneRouterPerType() {
+        EnvironmentActivity environment = Robolectric.buildActivity(EnvironmentActivity.class).setup().get();
+        CharSequence[] types = ((ListPreference) pref(environment, "environment_type")).getEntryValues();
+        // Routers by environment index. A slot that is already taken means two listed types share
+        // one index, and so would overwrite each other's router.
+        String[] routers = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            ((ListPreference) pref(environment, "environment_type")).setValue(types[i].toString());
+            int index = EnvironmentPrefs.getEnvironmentIndex(app);
+            assertTrue(index >= 0 && index < types.length);
+            assertNull(routers[index]);
+            // A port per type makes a router read under the wrong type show at once.
+            routers[index] = "127.0.0.1:" + (7400 + i);
+            assertTrue(edit(environment, "environment_router", routers[index]));
+        }
+        EnvironmentActivity reopened = Robolectric.buildActivity(EnvironmentActivity.class).setup().get();
+        // The open page must swap routers as the type changes; the reopened one proves they
+        // persisted. Reading in reverse order means the last router written is not simply still
+        // on screen.
+        for (EnvironmentActivity page : new EnvironmentActivity[] {environment, reopened}) {
+            for (int i = types.length - 1; i >= 0; i--) {
+                ((ListPreference) pref(page, "environment_type")).setValue(types[i].toString());
+                int index = EnvironmentPrefs.getEnvironmentIndex(app);
+                assertEquals(routers[index], pref(page, "environment_router").getSummary());
+                assertEquals(routers[index], ((EditTextPreference) pref(page, "environment_router")).getText());
+                assertEquals(routers[index], EnvironmentPrefs.getKeyedString(app, index, "environment_router"));
+            }
+        }
+        // An unknown type falls back to index 0, and so reads the router stored for that index.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("environment_type", "staging").commit();
+        assertEquals(routers[0], EnvironmentPrefs.getKeyedString(app,
+                EnvironmentPrefs.getEnvironmentIndex(app), "environment_router"));
     }
 
     /** General: the resident notification follows its box; a language restarts the main screen in it. */
@@ -350,4 +389,17 @@
         // before the caller checks them.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
+
+    /**
+     * Mirrors a real edit of a text entry: the listener runs first, and the text is set only if the
+     * listener accepts it. Returns whether the listener accepted the text.
+     */
+    static boolean edit(FragmentActivity activity, String key, String text) {
+        EditTextPreference entry = (EditTextPreference) pref(activity, key);
+        if (!entry.callChangeListener(text)) {
+            return false;
+        }
+        entry.setText(text);
+        return true;
+    }
 }
